Cards can be added to the map's entity list but never taken out again. The only way to drop one is to reset the whole list, so a spent trigger zone or a chest that should vanish stays drawn and active. A single card should be removable while the rest keep their depth order.

Right now `add` checks for duplicates with its own loop and then appends to `entities` and `order`. There is nothing that goes the other way. `World` empties the list by setting `count = 0`, which is all or nothing. A script that wants one zone to stop firing, or one chest to disappear, has no way to say so. It can only rebuild the whole map.

The awkward part is `order`. It holds indexes into `entities`, sorted by depth. If I take a card out and close the gap in `entities`, every card after it moves down one slot, so every index in `order` that points past the removed slot goes stale. I could rebuild `order` as 0..count-1 and call `refresh()`. But that throws away last frame's sort and makes the insertion sort do real work. Instead I compact `order` in one pass. I drop the entry equal to the removed index and decrement every entry greater than it. Relative depth order is untouched, so no re-sort is needed.

Example: `entities` is A, B, C and `order` is 2, 0, 1. Removing A (index 0) leaves `entities` as B, C and `order` as 1, 0. The 2 becomes 1, the 0 is dropped and the 1 becomes 0. So C still draws before B. Today that call does not exist at all. Removing a card that is not in the list returns false and changes nothing. I also null the freed slot at `entities[count]` so the manager does not keep the card alive.

The search for a card is now needed in two places, so I pull it into a private `indexOf` and let `add` use it. `add` still sets `state` before the lookup, exactly as before, so re-adding an existing card still updates its state. A test should remove the middle and the first card and check that `count` drops. It should also check that the remaining `order` entries point at the same cards in the same sequence, and that removing twice returns false the second time.

@@ -57,10 +57,8 @@
    /** Adds the card unless it is there already, and sets its state (7 = opened chest). */
    public void add(Card card, int state) {
       card.state = state;
-      for (int i = 0; i < count; i++) {
-         if (entities[i] == card) {
-            return;
-         }
+      if (indexOf(card) >= 0) {
+         return;
       }
       if (count == entities.length) {
          Card[] grown = new Card[count + 4];
@@ -75,6 +73,33 @@
       count++;
    }
 
+   /** Takes the card out, keeping the depth order of the rest; false if it was not there. */
+   public boolean remove(Card card) {
+      int index = indexOf(card);
+      if (index < 0) {
+         return false;
+      }
+      System.arraycopy(entities, index + 1, entities, index, count - index - 1);
+      int k = 0;
+      for (int i = 0; i < count; i++) {
+         if (order[i] != index) {
+            order[k++] = (short) (order[i] > index ? order[i] - 1 : order[i]);
+         }
+      }
+      count--;
+      entities[count] = null;
+      return true;
+   }
+
+   private int indexOf(Card card) {
+      for (int i = 0; i < count; i++) {
+         if (entities[i] == card) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /** The chest within 12 pixels of (x, y), or null. */
    public Card cardAt(int x, int y) {
       for (int i = 0; i < count; i++) {
